The load-more footer has no way to show that a list has reached its end. When the refresh layout says there is no more data, the footer answers that it does not handle this and keeps its usual label, so users go on pulling at a finished list. Please have the footer show an end-of-list message, with no spinner, until the layout clears that condition, and then bring the usual label back. Screens should be able to supply their own wording, and a label set in the meantime must not be lost.

The footer has one label and one spinner, and the class comment sums up the rule between them: text while pulling up or idle, spinner while loading. The end of the list has no place in that rule. setNoMoreData ignores its argument and returns false, so the one signal the layout has for this condition is dropped and the label stays whatever it was. A user at the bottom of a finished list sees the same invitation to pull as on the first page.

The return value matters as much as the text. As I understand the refresh library, the boolean tells the layout whether the footer can present the finished state itself, and false probably makes it treat the footer as not supporting that state at all. So the method has to return true once the footer really handles it. With that answer the layout probably also stops starting loads from pulls at the end of the list, which is the sensible outcome, but that is worth confirming against the library version in use.

A screen could approximate this today by calling setTipsView with an end-of-list text and calling it again with the old one after a refresh. That puts the bookkeeping in every screen, leaves the layout with a false answer, and does nothing about the spinner. The footer already receives the signal at the right moment, so the state belongs here: a noMoreData flag, the wording to show, and the ordinary label put aside until it is needed again.

I take the ordinary label from textView.getText() at the moment the list ends, not from a copy kept by setTipsView. The initial label probably comes from the inflated layout, and textView is public, so other code may have written to it directly. Reading the view covers every source. The capture must happen only when the flag changes, because a second setNoMoreData(true) would otherwise save the end message as the ordinary label and lose the real one. A direct write to textView while the list is finished is still replaced on reset; setTipsView is the supported route.

setTipsView needs care for the same reason. At present it writes straight to the view, which during the finished state would wipe out the message and then be undone by the reset. It now stores the text while the flag is set and writes it at once otherwise, so callers outside the finished state get what they get today. The new setNoMoreDataText does the reverse: it always stores the wording and updates the view immediately only if the message is on screen. The default is a plain English "No more data", since a string resource would live outside this class; a localised screen passes its own.

Visibility is the other half. The signal can arrive while the spinner is showing, for example when the last page finishes, so entering the finished state shows the text and hides the spinner straight away. onStateChanged then applies the same pair and returns early while the flag is set, so a later load state cannot bring the spinner back. On reset only the text changes, because the label is already visible, and the next state change goes through the existing switch again.

Take a footer labelled "Pull up to load". Under the present lines setNoMoreData(true) returns false and the label still reads "Pull up to load". Under the new ones it returns true, the label reads "No more data" and the spinner is gone. If the screen then calls setTipsView("Load older items"), the message stays in place, and setNoMoreData(false) brings up "Load older items".

A test should pin down that round trip, a repeated setNoMoreData(true) followed by a reset restoring the original label, and a Loading state during the finished period leaving the spinner hidden. It should also check that setNoMoreDataText takes effect both before and during that period, and that setTipsView still changes the label immediately when more data is available.

@@ -3,7 +3,8 @@
  * m_refresh_footer into this view and keeps its text and progress bar, and onStateChanged switches
  * between them as the layout moves through load states: text while pulling up or idle, spinner
  * while loading. onInitialized turns off auto-load-more on the owning layout, so loading starts
- * only from a user pull. Most other callbacks are left empty.
+ * only from a user pull. setNoMoreData marks the end of the list: until it is reset, the footer
+ * shows its end-of-list message and never the spinner. Most other callbacks are left empty.
  */
 package com.android.project.ui.main.view;
 
@@ -27,6 +28,10 @@
 public class MRefreshFooter extends LinearLayout implements RefreshFooter {
     public TextView textView;
     public ProgressBar progressBar;
+    private boolean noMoreData = false;
+    private String noMoreDataText = "No more data";
+    // The ordinary label, put aside while the end-of-list message is shown.
+    private CharSequence tipsText;
 
 
     public MRefreshFooter(Context context) {
@@ -48,7 +53,20 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        // Only a real change may touch the label; a repeated true would otherwise save the
+        // end-of-list message as the ordinary label.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                tipsText = textView.getText();
+                textView.setText(noMoreDataText);
+                showText();
+            } else {
+                textView.setText(tipsText);
+            }
+        }
+        // True tells the layout that this footer presents the end of the list itself.
+        return true;
     }
 
     @Override
@@ -82,8 +100,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed here leave both views as they were; the text comes back only once the
-        // layout reaches None.
+        if (noMoreData) {
+            // Nothing is left to load, so no state may bring the spinner back.
+            showText();
+            return;
+        }
+        // States not listed here leave both views as they were; after loading, the text comes back
+        // once the layout reaches None or setNoMoreData marks the end of the list.
         switch (newState){
             case PullUpToLoad:
                 textView.setVisibility(View.VISIBLE);
@@ -130,9 +153,29 @@
     }
 
     /**
-     * Changes only the label text; its visibility stays under onStateChanged's control.
+     * Changes only the label text, not its visibility. While the end-of-list message is shown, the
+     * new label is kept and appears once more data is available again.
      */
     public void setTipsView(String text) {
-        textView.setText(text);
+        if (noMoreData) {
+            tipsText = text;
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Changes the message shown at the end of the list, at once if it is on screen.
+     */
+    public void setNoMoreDataText(String text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            textView.setText(text);
+        }
+    }
+
+    private void showText() {
+        textView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 }
